When a send-message reply comes back from the xunfei, minimax or openai provider, only the first choice in the list is used. If that first entry is null, has no message, or has empty text, the reply is lost even when a later choice holds a good answer. A null first entry, or one without a message, also drops the reply silently: the footer goes away but there is no bubble and no warning. Replies from these providers should show the first choice that actually has text. If no choice has text, the user should see the same sensitive-word warning that an empty list already gives.

In the send-reply branch of onChanged, three providers return lists of choices. Company type "0" uses getChatChoices, "1" uses getMinimaxChoices and "2" uses getOpenaiChoices. Each branch reads get(0) and nothing else. The comment above chatInfo says so: only the first choice of each list is used. The xunfei branch notes that a null first choice or a null message leaves chatInfo null without a toast, unlike an empty list. The openai branch has the same nested null checks. The minimax branch checks only for a null bean. After that, the code removes the footer view whatever happened, adds chatInfo to chatList only if it is non-null, and refreshes. So a bad first element gives an odd result: the loading footer disappears, no answer appears and the user is not told why. An empty-string first choice gets through all three branches and shows up as an empty bubble.

I want each list-based branch to take the first choice that carries non-empty text, and to show the existing warning when none does. That gives these branches the same rule the xunfeixh and baidueb branches already follow: text present means a bubble, no text means a toast. The branches for userType "1", company type "3" and company type "4" read plain strings and already follow this rule, so I leave them alone.

I could nest more index checks inside the current branches, for example trying get(1) when get(0) is null. That caps the search at an arbitrary depth, and the nesting is already deep. A better route is two small private static helpers. firstChoiceText walks a List<ChatChoiceBean> and returns the content of the first choice whose message has non-empty content, or null. firstMinimaxText does the same for a List<MinimaxBean> using getText(). The xunfei and openai branches share the first helper because both lists are ChatChoiceBean. I need two helpers rather than one generic one because the element types expose their text differently. Each branch then becomes one pattern: take the text, build a ChatInfoBean with it if it is non-empty, otherwise toast. That is the same shape as the company-type "3" branch. getContent and getText probably return String, since they already go straight into the ChatInfoBean constructor in the place where the string providers pass a String. TextUtils.isEmpty accepts them either way.

Here is an openai reply, company type "2", whose choices are a null entry followed by one whose message content is "hi". Today openaiChoiceBean is null, so chatInfo stays null. The footer is removed, showFooter becomes true, and nothing is appended or toasted. With the helpers, openaiText is "hi", so a ChatInfoBean with content "hi" is appended and the list scrolls to its size.

Here is a xunfei reply, company type "0", with a single choice whose message is null. Today this is silent. With the helpers, xunfeiText is null, so the user gets "您的提问包含敏感词，请检查修改后重试". That matches what an empty list already does.

There are edge cases. A null list and an empty list both return null from the helpers, so they still toast as before. A first choice with empty content followed by a non-empty one now shows the second instead of an empty bubble. A list where every choice is null or empty now toasts instead of showing nothing or an empty bubble. Nothing after the provider branches changes. The footer is still removed, the flag is still set, notifyDataSetChanged and scrollToPosition still run, and a null info still does nothing at all. The chatId, oppositeId, msgid and literal arguments passed to ChatInfoBean stay exactly as they are. Company types outside "0" to "4" still leave chatInfo null without a toast, and the comment about that still holds.

The comment above chatInfo currently says only the first choice of each list is used. That would become false, so I will reword it to describe the scan. The inline comment in the xunfei branch about a null first choice producing no toast goes away with the code it describes. The imports of ChatChoiceBean, ChatMessage and MinimaxBean stay in use because the helpers need them. The callers in AiChatFragment register one observer per kind and are unaffected.

A test should feed kind 1 a SendMsgResponse for each list-based company type. It should cover a null first element followed by a valid one, an empty-text first element followed by a valid one, and a list of only null or empty entries. It should assert what chatList gains in each case and whether the toast fires. A null or empty list should still toast exactly as before.

@@ -98,8 +98,8 @@
                     String xunfeixhMsgs = info.getXunfeixhChoices();
                     String baiduebMsgs = info.getBaiduebChoices();
                     // Stays null when the chosen provider gave no usable text, or when
-                    // company_type matches none of the branches; only the first choice of each
-                    // list is used.
+                    // company_type matches none of the branches; list-based providers use the
+                    // first choice that carries non-empty text, skipping null or empty ones.
                     ChatInfoBean chatInfo = null;
                     // the reply is read from the field of the configured model provider
                     if ("1".equals(aichatfrag.userType)) {
@@ -112,40 +112,26 @@
                             aichatfrag.showToast("您的提问包含敏感词，请检查修改后重试");
                         }
                     } else if ("0".equals(UserPrefs.getStringPref(aichatfrag.activity, "company_type", "1"))) {
-                        if (xunfeiMsgs == null || xunfeiMsgs.size() <= 0) {
-                            aichatfrag.showToast("您的提问包含敏感词，请检查修改后重试");
-                        } else {
-                            // A null first choice or a null message leaves chatInfo null without a
-                            // toast, unlike an empty list.
-                            ChatChoiceBean xunfeiChoiceBean = xunfeiMsgs.get(0);
-                            if (xunfeiChoiceBean != null) {
-                                ChatMessage message = xunfeiChoiceBean.getMessage();
-                                if (message != null) {
-                                    String time = DateFormatUtils.now(pattern);
-                                    chatInfo = new ChatInfoBean(aichatfrag.chatId, aichatfrag.oppositeId, msgid, "1", "1", message.getContent(), "0", time);
-                                }
-                            }
+                        String xunfeiText = firstChoiceText(xunfeiMsgs);
+                        if (!TextUtils.isEmpty(xunfeiText)) {
+                            String time = DateFormatUtils.now(pattern);
+                            chatInfo = new ChatInfoBean(aichatfrag.chatId, aichatfrag.oppositeId, msgid, "1", "1", xunfeiText, "0", time);
+                        } else {
+                            aichatfrag.showToast("您的提问包含敏感词，请检查修改后重试");
                         }
                     } else if ("1".equals(UserPrefs.getStringPref(aichatfrag.activity, "company_type", "1"))) {
-                        if (minimaxMsgs != null && minimaxMsgs.size() > 0) {
-                            MinimaxBean minimaxBean = minimaxMsgs.get(0);
-                            if (minimaxBean != null) {
-                                String time = DateFormatUtils.now(pattern);
-                                chatInfo = new ChatInfoBean(aichatfrag.chatId, aichatfrag.oppositeId, msgid, "1", "1", minimaxBean.getText(), "0", time);
-                            }
+                        String minimaxText = firstMinimaxText(minimaxMsgs);
+                        if (!TextUtils.isEmpty(minimaxText)) {
+                            String time = DateFormatUtils.now(pattern);
+                            chatInfo = new ChatInfoBean(aichatfrag.chatId, aichatfrag.oppositeId, msgid, "1", "1", minimaxText, "0", time);
                         } else {
                             aichatfrag.showToast("您的提问包含敏感词，请检查修改后重试");
                         }
                     } else if ("2".equals(UserPrefs.getStringPref(aichatfrag.activity, "company_type", "1"))) {
-                        if (openaiMsgs != null && openaiMsgs.size() > 0) {
-                            ChatChoiceBean openaiChoiceBean = openaiMsgs.get(0);
-                            if (openaiChoiceBean != null) {
-                                ChatMessage message = openaiChoiceBean.getMessage();
-                                if (message != null) {
-                                    String time = DateFormatUtils.now(pattern);
-                                    chatInfo = new ChatInfoBean(aichatfrag.chatId, aichatfrag.oppositeId, msgid, "1", "1", message.getContent(), "0", time);
-                                }
-                            }
+                        String openaiText = firstChoiceText(openaiMsgs);
+                        if (!TextUtils.isEmpty(openaiText)) {
+                            String time = DateFormatUtils.now(pattern);
+                            chatInfo = new ChatInfoBean(aichatfrag.chatId, aichatfrag.oppositeId, msgid, "1", "1", openaiText, "0", time);
                         } else {
                             aichatfrag.showToast("您的提问包含敏感词，请检查修改后重试");
                         }
@@ -240,6 +226,36 @@
     }
 
     /**
+     * Returns the content of the first choice whose message carries non-empty text, or null when
+     * the list is null, empty or holds no such choice.
+     */
+    private static String firstChoiceText(List<ChatChoiceBean> choices) {
+        if (choices != null) {
+            for (ChatChoiceBean choice : choices) {
+                ChatMessage message = choice != null ? choice.getMessage() : null;
+                if (message != null && !TextUtils.isEmpty(message.getContent())) {
+                    return message.getContent();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as firstChoiceText for the MinimaxBean list, reading each choice's text.
+     */
+    private static String firstMinimaxText(List<MinimaxBean> choices) {
+        if (choices != null) {
+            for (MinimaxBean choice : choices) {
+                if (choice != null && !TextUtils.isEmpty(choice.getText())) {
+                    return choice.getText();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One instance is created per kind, each bound to the same fragment.
      */
     public ChatResponseObserver(AiChatFragment fragment, int kind) {
